Deleting a reminder leaves its trigger history behind. Rows in the triggers table point at a mind by id, but nothing removes them when that mind goes away, for example when a pattern is deleted together with all minds that use it. The table keeps growing with rows that no longer belong to any reminder. Mind deletion should also clear that mind's trigger rows, whichever code path deletes it. Existing installs should get the same behaviour, and the orphaned rows they already hold should be cleaned up once when they upgrade.

The helper creates the triggers table with just `_id`, `mindId` and `trigger_time`. Nothing ties `mindId` to the minds table. Rows get written there when a mind fires; Mind inserts into `TABLE_TRIGGERS` directly. Minds get deleted from several places, and Pattern deletes every mind with a given `patternId` in one statement. None of those paths can be expected to remember the triggers table. So every deleted mind leaves its trigger rows behind. TriggerService reads them with an inner join on `m._id = t.mindId`, so orphans probably never show up anywhere. They only take up space and slow that join down over time.

I could chase every delete call site and add a matching delete on the triggers table. That spreads the rule across several classes, and any future delete path would forget it again. A foreign key with `on delete cascade` is the textbook answer. It would mean rebuilding the triggers table on upgrade, and it only works when foreign key enforcement is switched on for every connection, which this helper does not do today. An SQLite trigger on the minds table does the job inside the database itself. It fires for `db.delete` calls and raw SQL alike, needs no per-connection setting, and can be added to an existing database with a single statement. That is the approach I'll take.

The trigger creation goes into its own private method, next to `createTriggersTable`. It runs `create trigger if not exists ... after delete on minds begin delete from triggers where mindId = old._id; end;`. `onCreate` calls it right after `createTriggersTable(db)`, before the pattern seeding and the OldMind import. The import only inserts minds, so the trigger has no effect during creation. I keep it separate from `createTriggersTable` rather than folding it in, because the upgrade path from versions below 3 already calls `createTriggersTable`. A new block would then try to create the same trigger a second time. `if not exists` would make that harmless, but keeping the two steps apart makes each version block do one clear thing.

Existing installs need a schema bump, so `DATABASE_VERSION` goes from 4 to 5. `onUpgrade` gets a `fromVer < 5` block after the silent-pattern block. It installs the SQL trigger and then runs `delete from triggers where mindId not in (select _id from minds)` once, to drop rows orphaned by earlier deletes. Because the checks are cumulative, the triggers table already exists by then even when coming from version 1 or 2. The `fromVer < 3` block has created it a few lines earlier. The comment above those checks describes the 1-to-4 and 3-to-4 paths, and it becomes wrong with a fifth version. It has to say that 1 to 5 runs every block, while 4 to 5 only installs the cleanup.

One edge case is the `not in` purge and NULL values. `_id` is an integer primary key, so the subquery never yields NULL, and the comparison behaves as a plain set test. A trigger row whose `mindId` is itself NULL makes the `not in` evaluate to NULL rather than true, so such a row survives the purge. Mind probably always fills `mindId`, so I leave that alone instead of widening the delete to rows I can't attribute.

Here is an example. A mind with `_id` 7 has fired three times, so three rows carry `mindId` 7. Its pattern is then deleted, which deletes mind 7. Today those three rows stay forever. With the SQL trigger in place, the same delete leaves zero rows with `mindId` 7. Rows for other minds are untouched.

Now the upgrade. A version 4 database holds trigger rows for minds 7 and 9, and only mind 9 still exists. Moving to version 5 skips the version 1, 2 and 3 blocks. It installs the SQL trigger, deletes the rows for 7, keeps the rows for 9, and then sets the version to 5. A version 3 database gets the silent pattern first and then the same cleanup.

Tests should cover both paths. On a freshly created database, a test should insert a mind and a couple of trigger rows, delete the mind, and assert that the trigger count for that id is zero while another mind's rows remain. For the upgrade, it should build a version 4 schema with orphaned and live trigger rows, run `onUpgrade(db, 4, 5)`, and check that only the orphans are gone. It should also check that a later mind delete cascades. The singleton reset the test support already performs should keep these cases isolated.

@@ -22,7 +22,7 @@
 	public static final String TABLE_MINDS = "minds";
 	public static final String TABLE_PATTERNS = "patterns";
 	public static final String TABLE_TRIGGERS = "triggers";
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "remind.db";
 	private Context mContext;
 	/**
@@ -69,6 +69,15 @@
 				"(_id integer primary key, mindId integer, trigger_time date);");
 	}
 
+	/**
+	 * Installs an SQL trigger that removes a mind's rows from the triggers table whenever the
+	 * mind itself is deleted, so trigger history never outlives the reminder it belongs to.
+	 */
+	private void createMindsCleanupTrigger(SQLiteDatabase db) {
+		db.execSQL("create trigger if not exists minds_cleanup_triggers after delete on " + TABLE_MINDS +
+				" begin delete from " + TABLE_TRIGGERS + " where mindId = old._id; end;");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table " + TABLE_PATTERNS +
@@ -106,6 +115,8 @@
 			");");
 		
 		createTriggersTable(db);
+		
+		createMindsCleanupTrigger(db);
 		
 		// The alarm stream's maximum volume becomes the starting volume of the first and fifth
 		// seeded patterns.
@@ -151,14 +162,21 @@
 			db.execSQL("update " + TABLE_MINDS + " set repeat_type = 16 where repeat_type = 3");
 			db.execSQL("alter table " + TABLE_MINDS + " add quick_alarm integer");
 		}
-		// The version checks are cumulative. Going from 1 to 4 runs all three blocks, while going
-		// from 3 to 4 only inserts the silent pattern.
+		// The version checks are cumulative. Going from 1 to 5 runs all four blocks, while going
+		// from 4 to 5 only installs the trigger cleanup.
 		if (fromVer < 3)
 			createTriggersTable(db);
 		
 		if (fromVer <= 3)
 			insertSilentPattern(db);
 		
+		// Version 5 drops trigger rows together with their mind. Rows already orphaned by earlier
+		// deletes are purged once here.
+		if (fromVer < 5) {
+			createMindsCleanupTrigger(db);
+			db.execSQL("delete from " + TABLE_TRIGGERS + " where mindId not in (select _id from " + TABLE_MINDS + ")");
+		}
+		
 		if (fromVer != toVer)
 			db.setVersion(toVer);
 	}
